The live stream list depends on every single EPG lookup succeeding. If the programme guide for one channel cannot be loaded, the whole list for the category fails, even though the streams themselves arrived and could be played. EPG data is only an extra on this screen, so one bad channel guide should not cost the user all the others.

A stream whose EPG lookup fails should stay in the list, in its usual place, just without newly loaded guide data. The other streams should still get theirs. Switching category or leaving the screen must still stop pending lookups.

Today each stream gets its own async inside a coroutineScope, and the body of that async calls getEpgById(id).toList().flatten() with nothing around it. If that call throws, or the flow it returns fails while toList is collecting, the exception leaves the async. The scope then cancels the remaining lookups and rethrows, so listStreamDto is never built and no Success with streams is produced from that list. The comment above the block even says that a failing lookup cancels the others.

The failure does not stop there. The tail of the chain is onStart followed by distinctUntilChanged, and neither of them handles an upstream exception, so it reaches whoever collects observeStreamsContent(). The view model maps that flow straight into its uiState, so a guide problem on one channel probably ends updates for the whole screen, or worse. That is out of proportion, because the same block already accepts streams with no EPG at all: a null epg or a null id passes the stream through unchanged. A failed lookup belongs in that same category.

Take three streams: the first has an EPG id whose lookup returns two lists of entries, the second has an id whose lookup throws an IOException, and the third has a null epg. Under the present lines the IOException comes out of coroutineScope and there is no list at all, not even for the first and third streams. With the new lines the result has three elements in the same order: the first carries the two lists flattened into one, and the second and third are the same objects that came in.

I could put a catch operator at the end of the flow and turn the exception into a RequestResult.Error, but that still throws away a usable list, and the flow completes after the catch, so later updates would be lost. A supervisorScope would keep siblings running, but awaitAll would still throw on the failed one. The failure has to be absorbed per stream, inside the async. Nesting a try block there makes an already deep lambda harder to read, so I move the enrichment of one stream into a private suspend function, withEpg, and leave only the fan-out and awaitAll in place.

Cancellation is the part that is easy to get wrong. A plain catch of Exception also catches CancellationException, and swallowing it would let work go on after the collector has moved to another category. Rethrowing every CancellationException is not quite right either, because a timeout raised inside a lookup is also of that type, and it would bring down the list just as it does now. So the catch first calls ensureActive on the current coroutine context. If the coroutine itself is cancelled, that throws and cancellation proceeds. If it is still active, the exception belongs to the lookup alone and the stream is returned as it is.

I keep the try block narrow. Obtaining the repository from its Lazy stays outside it, since a failure there means broken wiring rather than a missing guide, and it should still surface. The copy call with its fallback to streamDto also stays outside. Errors that are not Exception, such as running out of memory, are not caught.

One more case is a flow that emits some entries and then fails. Since toList never returns, those entries are dropped and the stream goes through unchanged. I prefer that to showing a half guide that looks complete. A lookup that never finishes still holds the list back, as it does now; choosing a time limit is a separate decision, and I leave it alone.

The comment about a failing lookup cancelling the others becomes false and has to be rewritten, and the overview at the top of the file should mention the new outcome. A test should use a fake EPG repository that throws for one id and answers for another, then check that the Success holds all streams in order and that only the answered one has guide data. A second should throw a timeout from inside the lookup and expect the same. A third should cancel collection during a suspended lookup and check that no list comes out afterwards.

@@ -2,7 +2,8 @@
  * Builds the live-stream list screen state as one Flow. Observed IP categories pick a current
  * category, which a Success held in contentState can replace, and the latest live stream is
  * layered on top. Each resulting Success switches to that category's streams, and every stream is
- * enriched with EPG data fetched concurrently. contentState is shared state: it is reset to
+ * enriched with EPG data fetched concurrently; a stream whose lookup fails is kept unchanged.
+ * contentState is shared state: it is reset to
  * InProgress whenever the category list re-emits, and any Success it holds is persisted through
  * saveLatestCategory.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -130,24 +133,10 @@
                                 }
                             }
                             // coroutineScope waits for all lookups. awaitAll keeps the input
-                            // order, and a failing lookup cancels the others.
+                            // order, and a failed lookup affects only its own stream.
                             val listStreamDto: List<StreamDTO> = coroutineScope {
                                 streams.map { streamDto ->
-                                    async {
-                                        // Streams without EPG info or without an EPG id are passed
-                                        // through unchanged.
-                                        val epg = streamDto.epg ?: return@async streamDto
-                                        val id = epg.id ?: return@async streamDto
-
-                                        // toList suspends until the EPG flow completes, then
-                                        // flatten joins all emitted lists into one.
-                                        val epgData =
-                                            epgDataRepository.get().getEpgById(id).toList().flatten()
-
-                                        return@async streamDto.copy(
-                                            epgDataList = epgData
-                                        ) ?: streamDto
-                                    }
+                                    async { withEpg(streamDto) }
                                 }.awaitAll()
                             }
 
@@ -165,4 +154,26 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Streams without EPG info, without an EPG id or with a failed lookup are returned unchanged.
+     */
+    private suspend fun withEpg(streamDto: StreamDTO): StreamDTO {
+        val epg = streamDto.epg ?: return streamDto
+        val id = epg.id ?: return streamDto
+        val repository = epgDataRepository.get()
+
+        // toList suspends until the EPG flow completes, then flatten joins all emitted lists
+        // into one.
+        val epgData = try {
+            repository.getEpgById(id).toList().flatten()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. Otherwise the failure, which may be a
+            // timeout inside the lookup, concerns this stream only.
+            currentCoroutineContext().ensureActive()
+            return streamDto
+        }
+
+        return streamDto.copy(epgDataList = epgData) ?: streamDto
+    }
+
 }
